The status-screen tests only ever build a machine named D2, so nothing checks that a machine's figures come from that machine alone. LaundryStatusHelper reads each run's start time from LocalData by machine name, but with one machine in play a lookup that mixed up or overwrote entries would still pass. The WashingCounter test builds a second counter, but only ticks the first one. The tests should be able to name a machine and should show that two machines started at different times each get their own progress.

Today the helper `machine(status, end)` builds a RecentlyStartedMachine through Gson from a JSON string that hard-codes `"machineName":"D2"`. Every test goes through it, so every machine in the class is D2. The header comment says so directly: the JSON holds only the name D2, a status and an estimated completion time.

That fixed name matters most for `statusHelperGivesRemainingTimeAndProgress`. The test stores the start time with `localData.saveMachineRunningTime("D2", ...)` and then asks `LaundryStatusHelper.getMachineStatus` for the progress. It expects 33, from 600000 of 1800500 ms. The start time is saved under a name and read back for a machine. Since only one name ever appears, a helper that ignored the name, used the last saved entry, or stored every machine under one key would give the same 33. The per-machine part of the lookup goes untested.

The counter test `eachWashingCounterPercentsAgainstItsOwnMachine` has a similar gap. It builds a ten-minute counter and a one-hour counter, both D2, and throws the second away. It ticks only the ten-minute one and checks `[50]`. That shows the first counter ignores the second's span, but the second counter is never asked anything.

The option I want is a machine name in the test helper. I will add `machine(name, status, end)`, which puts the given name into the JSON, and keep `machine(status, end)` as a one-line call to it with "D2". Every existing call then builds exactly the same JSON as before, so the current expectations are unaffected. The Javadoc about Gson moves to the overload that does the building, and the two-argument form gets a short note that it is the D2 default. I considered rewriting every call to pass "D2" explicitly. That would touch many lines for no gain and make the existing cases noisier, so the default stays.

In the status helper I want a new test rather than more lines in the existing one. The existing test's comments walk through one timeline for D2, and mixing a second machine into it would blur them. The new test sets up LocalData with the same three preference files and the same `LaundryStatusHelper` wiring, which is why it repeats those lines. It saves D2's start at now − 600000, and after that D3's start at now − 1200500. Both machines share the end of now + 1200500 with Z removed. D2 is asked about after D3 has been saved, so a store that overwrote or mixed up names would show up as a wrong figure for D2.

Working the numbers: for D2 the span is 600000 + 1200500 = 1800500 ms and the elapsed part is 600000, which is 33, the same figure the existing test pins. For D3 the span is 1200500 + 1200500 = 2401000 ms and the elapsed part is 1200500, exactly half, so 50. The remainder for both is 20 min 0.5 s, so the text is "0:20:00" with `true` and "20 min" with `false`. The full expectations are therefore "0:20:00 33" for D2, "0:20:00 50" for D3, and "20 min 50" for D3 in the minute form.

The extra 500 ms plays the same role as in the existing test: it keeps the shown remainder at 0:20:00 while the test runs. D3's elapsed time only grows during the run, so its progress drifts just above 50 and still reads 50 whether the helper truncates or rounds. The 33 is already known to hold from the existing assertion.

The old code cannot even express this case, because every machine comes out as D2. A lookup that ignored the name and used the last saved start would read D3's start for D2. That gives 1200500 of 2401000, so D2 would show 50 instead of 33. The new assertion on D2 catches exactly that.

For the counter test I give the one-hour machine its own name, D3, and keep it in a variable `oneHour`. After the existing tick on `tenMinutes`, I tick `oneHour` with 1800000. That is half of its 3600000 ms span, so it adds 50, and the list should read `[50, 50]`. If the one-hour counter were working from the ten-minute span, 1800000 against 600000 would give 300, or a negative value if counted the other way, which is outside 0 to 100. So the second 50 can only come from its own machine. This mirrors how the first tick already relies on the counter's span measured from construction, so it carries the same timing margin as the assertion that passes today. The comment above the tick has to change: it currently says only one value is added, and that stops being true.

Finally the header comment must stop claiming the JSON holds only the name D2. It should say that the name defaults to D2 and can be given. It should also say that LaundryStatusHelper reads the start time under each machine's own name, so two machines started at different times keep their own progress. No production code changes, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the time and progress arithmetic behind the status screens. machine builds a
- * RecentlyStartedMachine from JSON holding only the name D2, a status and an estimated completion
- * time. WashingCounter is tested for reading zoneless times, percentages and its three-second
- * comparison, and for each counter working from its own machine. LaundryStatusHelper is tested for
- * remaining-time text and progress, with the start time read from LocalData.
+ * RecentlyStartedMachine from JSON holding a machine name (D2 unless another is given), a status
+ * and an estimated completion time. WashingCounter is tested for reading zoneless times,
+ * percentages and its three-second comparison, and for each counter working from its own machine.
+ * LaundryStatusHelper is tested for remaining-time text and progress, with the start time read
+ * from LocalData under the machine's own name, so two machines started at different times keep
+ * their own progress.
  */
 package com.sybetra.gpay.ui.status;
 
@@ -34,10 +36,18 @@
 public class LaundryTimesTest {
 
     /**
-     * Fields are set through Gson, so the object is built the same way as one from JSON text.
+     * A machine named D2, for tests that need only one machine.
      */
     private static RecentlyStartedMachine machine(String status, String end) {
-        return new Gson().fromJson("{\"machineName\":\"D2\",\"status\":\"" + status + "\",\"estimatedCompletionTime\":\"" + end + "\"}",
+        return machine("D2", status, end);
+    }
+
+    /**
+     * Fields are set through Gson, so the object is built the same way as one from JSON text. The
+     * name lets tests tell two machines apart.
+     */
+    private static RecentlyStartedMachine machine(String name, String status, String end) {
+        return new Gson().fromJson("{\"machineName\":\"" + name + "\",\"status\":\"" + status + "\",\"estimatedCompletionTime\":\"" + end + "\"}",
                 RecentlyStartedMachine.class);
     }
 
@@ -72,11 +82,15 @@
         // End times are now plus ten minutes and now plus one hour, with Z removed to match the
         // zoneless form.
         WashingCounter tenMinutes = new WashingCounter(machine("Running", time.getTimeUTC(now + 600000).replace("Z", "")), new ResourceHelper(app), listener);
-        new WashingCounter(machine("Running", time.getTimeUTC(now + 3600000).replace("Z", "")), new ResourceHelper(app), listener);
-        // Only one value is added, from tenMinutes: 300000 of its 600000 ms span is 50, where the
+        WashingCounter oneHour = new WashingCounter(machine("D3", "Running", time.getTimeUTC(now + 3600000).replace("Z", "")), new ResourceHelper(app), listener);
+        // The first value comes from tenMinutes: 300000 of its 600000 ms span is 50, where the
         // one-hour span would give another figure.
         tenMinutes.onTick(300000);
         assertEquals("[50]", percents.toString());
+        // The second comes from oneHour: 1800000 of its 3600000 ms span is 50 again, where the
+        // ten-minute span would give a figure outside 0 to 100.
+        oneHour.onTick(1800000);
+        assertEquals("[50, 50]", percents.toString());
     }
 
     @Test
@@ -103,4 +117,24 @@
         // Idle gives an empty status text and progress 0.
         assertEquals(" 0", text(helper.getMachineStatus(machine("Idle", end), true)));
     }
+
+    @Test
+    public void statusHelperKeepsStartTimesOfMachinesApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        TimeConvertHelper time = new TimeConvertHelper();
+        LocalData localData = new LocalData(app.getSharedPreferences("a", Context.MODE_PRIVATE),
+                app.getSharedPreferences("l", Context.MODE_PRIVATE), app.getSharedPreferences("d", Context.MODE_PRIVATE));
+        LaundryStatusHelper helper = new LaundryStatusHelper(new ResourceHelper(app), localData, time);
+        long now = time.getCurrentTimeMsUTC();
+        // D2 started ten minutes ago and D3 20 min 0.5 s ago; both end 20 min 0.5 s from now.
+        // Saving D3 after D2 must not move D2's start, so D2 keeps 600000 of 1800500 ms, which is
+        // 33, while D3 has 1200500 of 2401000 ms, which is 50.
+        localData.saveMachineRunningTime("D2", time.getTimeUTC(now - 600000));
+        localData.saveMachineRunningTime("D3", time.getTimeUTC(now - 1200500));
+        String end = time.getTimeUTC(now + 1200500).replace("Z", "");
+        assertEquals("0:20:00 33", text(helper.getMachineStatus(machine("D2", "Running", end), true)));
+        assertEquals("0:20:00 50", text(helper.getMachineStatus(machine("D3", "Running", end), true)));
+        // The remainder depends only on the end time, so the whole-minute form reads the same.
+        assertEquals("20 min 50", text(helper.getMachineStatus(machine("D3", "Running", end), false)));
+    }
 }
